The sedimentation-period dialog closes as soon as "Aceptar" is tapped, even when the number field is empty. The user sees the "Ingrese el periodo de sedimentación" toast, but the dialog is already gone, and so is any unit they just picked in the spinner. Reopening it shows the old label's values again, or "días" if nothing was captured yet. An empty number should still show the toast and leave the label alone. The dialog should stay open with the chosen unit intact, so the user only has to type the number. A valid entry should behave as it does today.

Today the positive button is wired through the builder with `setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {...})`. `AlertDialog` always dismisses itself after such a listener runs. The listener checks `EditPeriodoS.getText().toString().matches("")`. If the field is empty, it calls `MostrarToastP().MostrarMensaje` and then only closes the keyboard. The dialog then closes anyway, and the comment next to `CerrarTeclado` says so: the keyboard is closed in both cases "because the dialog closes in both cases". The validation branch therefore cannot keep the user in the form. It can only report that the form was thrown away.

The loss is real because the spinner is rebuilt from the label every time `onClick(View)` runs. Take a label of "3 meses". The user opens the dialog, picks "años", clears the number and taps Aceptar. Today the toast appears, the dialog disappears and the label stays "3 meses". On reopening, `replaceFirst("^[^ ]* ", "")` turns the label back into "meses", which is position 1, so the "años" choice is gone. On a first capture the label is empty and the user picks "meses" but forgets the number. Here `getPosition("")` gives -1, so the spinner falls back to position 0, "días". Either way the user must redo both inputs to fix one.

The fix I want is the usual one for a validating `AlertDialog`. The builder gets "Aceptar" with a null listener, so the button exists and keeps its text and place. After `alertDialog.show()`, I take `alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. A click on the button then runs only my code. The dialog closes only when I call `dismiss()`, and I call that only in the valid branch. `getButton` returns null before `show()`, so this has to come after `show()`. I put it after `new FormatoDialogo(alertDialog, Contexto)` as well. If that helper restyles the buttons, which is probably all it does, my listener still comes last and cannot be overwritten. `alertDialog` becomes `final` because the anonymous listener captures it.

I considered other routes. The positive listener could simply call `onClick(view)` again to reopen the dialog. But that rebuilds the spinner from the unchanged label, which is exactly the data loss I want to avoid, and the dialog would also flicker. I could also disable the button with a text watcher until the field has text. That needs more machinery, leaves the existing toast text unreachable, and changes how the form looks. An `OnShowListener` would work too, but it does the same thing less directly than grabbing the button right after `show()`.

The valid branch keeps its current work in the same order. It writes `EditPeriodoS.getText().toString() + " " + SpPeriodoS.getSelectedItem()` into `TextPeriodoS` and sets the `formatos_borde_boton_capturado` background on `BotonPeriodoS`. Then it closes the keyboard with `CerrarTeclado` and finally dismisses. I close the keyboard before dismissing because the helper probably hides the soft input through the field's window token, and that is safest while the view is still attached. The written format stays "<number> <unit>", so the split and the `replaceFirst` reading stay correct, as does anything else in the program that reads the label.

The empty branch now shows the toast and leaves everything as it is. That includes the keyboard. The old code closed the keyboard because the dialog was disappearing. Now the field is still on screen and empty, and the next thing the user does is type into it, so hiding the keyboard would only get in the way. The comment that justified closing it in both cases becomes false, so it goes. The comment about the spinner always having a unit still holds and moves with the check.

The header comment also describes the behaviour: "An empty number shows a toast and leaves the label unchanged." That stays true, but it should also say the dialog stays open and keeps the chosen unit. Otherwise the next reader will assume the old close-on-error behaviour. The negative button needs no new logic. It stays a builder listener that closes the keyboard and lets the dialog dismiss itself. Only its first line joins the shortened positive-button chain.

Back-press and outside-touch cancellation behave as before, since I do not touch `setCancelable` or any cancel listener. The constructor signature is unchanged, so the program's single use, `new HojasPeriodoS(HojasInterfaz.this, TextHojas[7], BotonesHojas[7])` set as the click listener on `BotonesHojas[7]`, compiles and behaves the same for valid input.

Here is the earlier example under the new code. Label "3 meses", the user picks "años", clears the number and taps Aceptar. The toast appears, the dialog stays, the spinner still shows "años" and the label is still "3 meses". The user types "5", taps Aceptar, and the label becomes "5 años" and the dialog closes. With an empty label, "meses" picked and no number, the dialog stays open on "meses" instead of falling back to "días" on the next open.

A test should pin down three things. After tapping the positive button with an empty field, the dialog is still showing, the label text is unchanged and the spinner selection is unchanged. After typing "3" with "meses" selected, one tap sets the label to "3 meses", switches the button background and leaves the dialog no longer showing. Cancel still dismisses without touching the label.

@@ -2,7 +2,8 @@
  * Handles the sedimentation-period button with a dialog that takes a number and a time unit. Both
  * are written back into one label as "<number> <unit>", for example "3 meses". When the dialog
  * opens again, that text is split back into the number field and the spinner selection. An empty
- * number shows a toast and leaves the label unchanged.
+ * number shows a toast, leaves the label unchanged and keeps the dialog open, so the unit already
+ * chosen in the spinner is not lost.
  */
 package com.rallavia.skiu.plantasurbanas.Hojas;
 
@@ -78,13 +79,30 @@
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(Contexto);
         alertDialogBuilder.setView(prompt);
         alertDialogBuilder.setTitle("Periodo de sedimentación").setIcon(R.drawable.iconos_hojas_periodos_small)
-                .setMessage(null).setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+                // The positive button gets its real listener after show(), so that an empty number
+                // does not dismiss the dialog.
+                .setMessage(null).setPositiveButton("Aceptar", null).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+
+                new CerrarTeclado(Contexto, EditPeriodoS);
+
+            }
+        });
+        final AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+        new FormatoDialogo(alertDialog, Contexto);
+        // getButton only returns the button once the dialog is shown. This listener replaces the
+        // automatic dismiss, so the dialog only closes when the value is accepted.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
                 // Only the number is checked, because the spinner always has a unit selected.
                 if (EditPeriodoS.getText().toString().matches("")) {
 
+                    // The dialog stays open with the chosen unit, and the keyboard stays up so the
+                    // number can be typed right away.
                     new MostrarToastP().MostrarMensaje(Contexto, "Ingrese el periodo de sedimentación");
 
                 } else {
@@ -93,23 +111,12 @@
                     // replaceFirst above expect when reading it back.
                     TextPeriodoS.setText(EditPeriodoS.getText().toString() + " " + SpPeriodoS.getSelectedItem());
                     BotonPeriodoS.setBackgroundResource(R.drawable.formatos_borde_boton_capturado);
+                    new CerrarTeclado(Contexto, EditPeriodoS);
+                    alertDialog.dismiss();
 
                 }
-                // The keyboard is closed whether or not the value was accepted, because the dialog
-                // closes in both cases.
-                new CerrarTeclado(Contexto, EditPeriodoS);
-            }
-        }).setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-
-                new CerrarTeclado(Contexto, EditPeriodoS);
-
             }
         });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
-        new FormatoDialogo(alertDialog, Contexto);
 
     }
 }
